The date filter in the main screen's drawer lets a user pick a start day that is later than the end day. It also stores each pick with a leftover time of day, so choosing the same day for both ends can leave a range of a minute, or even a reversed one. Make the range behave as whole days: the start counts from the first second of its day and the end through its last second. Once one end is set, the other must not be selectable past it, though the same day stays allowed. Timestamps remain whole seconds.

The listener in showDatePicker calls calendar.set(year, month, dayOfMonth) and then computes the timestamp as calendar.time.time/1000. The three-argument set changes only the date fields, so the hour, minute and second that the calendar already holds go into the stored value. The comment beside it says as much: picking 5 March at 14:30 stores 5 March 14:30.

That time of day is an accident of how the dialog was opened. If the label is still the placeholder, the calendar comes from Calendar.getInstance() and carries the current time. If the label contains a date, the calendar is set from the parsed text, which probably has no time part and so gives midnight. The same day can therefore be stored as two different timestamps, depending on what the label showed before.

For a filter this matters most when both ends fall on one day. Suppose the user picks 5 March as the start at 14:30:00 and 5 March as the end at 14:31:00, with both labels empty beforehand. Today the two timestamps are 60 seconds apart, so a request for one whole day describes a single minute. If the end is picked first and the start a minute later, the start is 60 seconds after the end.

The second gap is that the two pickers know nothing about each other. The dialog is built from the year, month and day of the calendar, and its date picker gets no minimum or maximum there. A start of 10 March with an end of 5 March is accepted without complaint, and such a range probably matches nothing. The user would see an empty result without a hint that the dates are the cause.

I treat both gaps as one need, because limiting the picker alone is not enough. The picker works in days, so it has to allow the same day for both ends, and with leftover times that same day could still come out reversed. Once the start means 00:00:00 and the end means 23:59:59, ordering by day also guarantees ordering by second. In the example above, the two timestamps become 86,399 seconds apart on an ordinary day, whichever end is picked first.

For the limits I use the platform picker's own maxDate and minDate. The start picker gets the last second of the stored end day as its maximum, and the end picker gets the first second of the stored start day as its minimum. I read the opposite end from the view model each time a dialog opens, so there is no extra state to keep in step. If the opposite end is null, no limit is set and the picker is as free as it is today.

An alternative is to accept any day and drag the other end along when the two cross. That makes it easier to move a whole range forward, but it silently changes a date the user chose earlier. With limits, moving a range to a later month means changing the end first, which is a small cost. Showing an error after the pick is a third option, but it needs a new text and lets the user make the mistake first.

I do not want the rule to rest on the widget alone. A date can also be set on the dialog from code through updateDate, and I would rather not assume that every picker implementation refuses a day outside its limits on that path. The place that produces the timestamp therefore applies the same rule: a start takes the earlier of the picked moment and the stored end, and an end takes the later of the picked moment and the stored start. Only after that does the value move to the edge of its day.

With a stored end of 5 March, a start of 10 March that reaches the listener today is stored on 10 March. Under the new rule the earlier moment wins, and the start becomes 5 March 00:00:00. A start of 3 March is unaffected by the comparison and becomes 3 March 00:00:00. In the other direction, with a stored start of 10 March, an end of 5 March becomes 10 March 23:59:59.

The label has to follow the stored value. At the moment it is formatted from the calendar, which holds the day the picker reported. If the rule pulls the day back, that text would disagree with the timestamp, so I set the calendar from the timestamp before formatting it. For a day inside the limits the calendar stays on the same day, and the text is the same as long as DATE_FORMAT contains only a date, which it probably does.

The day boundaries are computed in the device's default time zone, because the picker and the existing calendar both work in it. I set the hour, minute, second and millisecond on a Calendar instead of rounding the number to multiples of 86,400, since rounding would give UTC days and go wrong when the clocks change. Timestamps remain whole seconds since the epoch, so the unit the view model receives does not change. The picker limits are in milliseconds, so the conversion needs a factor of 1000, which I name once because it is used in several places.

A few cases need a look. Each limit is widened to the edge of its day, so a timestamp stored with an arbitrary time of day still permits that whole day. If an end is set in the past and the start label is empty, the calendar still begins on today, and the picker moves to the nearest allowed day. The comment about opening on today therefore needs a qualification. A pair that is already reversed is put in order as soon as either end is picked again.

FilterTest builds this activity, and MotivationsFragment calls setUpFilterDrawer on it. Neither needs a different call, because everything I add is private. It still has to be checked whether a test expects the old time of day in a stored timestamp. The same goes for toClassicDate: if it formats in a zone other than the device's, a start at midnight could appear as the day before.

A test should pick 5 March for both ends, in either order, and check that the start is at 00:00:00 and the end at 23:59:59 local time. It should also store an end, open the start dialog and check the picker's maxDate, then do the mirror case for minDate. A third case should push a day past the limit with updateDate, confirm it, and check both the timestamp and the label. Finally, a dialog opened with no opposite end should accept a day on either side of today.

@@ -246,12 +246,60 @@
         }
     }
 
+    /**
+     * Turns a picked moment into the timestamp stored for one end of the range: the first second of
+     * its day for the start, the last second for the end. A day past the other end falls back to
+     * the day of that end, so the start never comes after the end.
+     */
+    private fun toRangeTimestamp(timestamp: Long, inputDateType: Int): Long {
+        return if (inputDateType == DATE_TYPE_FROM) {
+            startOfDay(viewModel.timeTo()?.let { minOf(timestamp, it) } ?: timestamp)
+        } else {
+            endOfDay(viewModel.timeFrom()?.let { maxOf(timestamp, it) } ?: timestamp)
+        }
+    }
+
+    /**
+     * Leaves only the days selectable that keep the range in order. Both ends may share a day, and
+     * an end that is not stored sets no limit.
+     */
+    private fun limitDatePicker(datePickerDialog: DatePickerDialog, inputDateType: Int) {
+        if (inputDateType == DATE_TYPE_FROM) {
+            viewModel.timeTo()?.let {
+                datePickerDialog.datePicker.maxDate = endOfDay(it) * MILLIS_PER_SECOND
+            }
+        } else {
+            viewModel.timeFrom()?.let {
+                datePickerDialog.datePicker.minDate = startOfDay(it) * MILLIS_PER_SECOND
+            }
+        }
+    }
+
+    private fun startOfDay(timestamp: Long): Long = atTimeOfDay(timestamp, 0, 0, 0)
+
+    private fun endOfDay(timestamp: Long): Long = atTimeOfDay(timestamp, 23, 59, 59)
+
+    /**
+     * Takes and returns whole seconds since the epoch; the day is the one that the timestamp falls
+     * on in the device's time zone.
+     */
+    private fun atTimeOfDay(timestamp: Long, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * MILLIS_PER_SECOND
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis / MILLIS_PER_SECOND
+    }
+
     private fun showDatePicker(textView: TextView, inputDateType: Int) {
         val inputDate = textView.text.toString()
         val calendar = Calendar.getInstance()
 
         // Only a label containing a digit is parsed, so the placeholder is skipped; then, and on a
-        // parse failure, the picker opens on today.
+        // parse failure, the picker opens on today, or on the nearest day that the other end of the
+        // range allows.
         if (inputDate.matches(Regex(".*\\d.*"))) {
             try {
                 val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -265,9 +313,10 @@
             this,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // set keeps the calendar's time of day, so picking 5 March at 14:30 stores 5 March
-                // 14:30 as whole seconds since the epoch, not milliseconds.
-                val timestamp = calendar.time.time/1000
+                // set keeps the calendar's time of day, so the moment is moved to the edge of its
+                // day: picking 5 March stores 5 March 00:00:00 as the start or 23:59:59 as the end,
+                // in whole seconds since the epoch, not milliseconds.
+                val timestamp = toRangeTimestamp(calendar.timeInMillis / MILLIS_PER_SECOND, inputDateType)
 
                 // DATE_TYPE_FROM writes the start of the range; any other value writes the end.
                 if (inputDateType == DATE_TYPE_FROM) {
@@ -278,12 +327,19 @@
                     setUpDate(findViewById(R.id.navToDate), false)
                 }
                 val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+                // The label shows the stored day, which differs from the picked one when that day
+                // lies past the other end.
+                calendar.timeInMillis = timestamp * MILLIS_PER_SECOND
                 textView.text = format.format(calendar.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+
+        // The limits are read on every opening, so they follow the other end when it is changed or
+        // cleared.
+        limitDatePicker(datePickerDialog, inputDateType)
 
         // The dialog itself is the click listener, so the positive button runs its own date
         // handling, which calls the listener above.
@@ -334,6 +390,12 @@
         const val DATE_TYPE_TO = 1
 
         /**
+         * The view model holds the range in seconds, while Calendar and the date picker limits use
+         * milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Intent extra keys read in initView to detect a launch from a push notification and find
          * its news id and type.
          */
